The outlined text view ignores line spacing and font padding changes. TextView accepts them, but this view keeps drawing with its fixed defaults. Its measured height also assumes plain line heights, so a spaced multi-line label would be clipped. Spacing set on the view from code should apply to both the outline and the fill text, and the measured height should grow to match.

The view draws every frame through two StaticLayouts, one with the stroke paint and one with the fill paint. Both are built from the private fields lineSpacingMultiplier, lineSpacingExtra and includePad. Nothing ever writes to those fields after their initial values of 1.0f, 0.0f and true. The inherited setLineSpacing and setIncludeFontPadding still update TextView's own state, so a caller gets no error, but this view never uses that state. The height calculation in onMeasure has the same gap. It takes one line as -textAscent plus descent, adds vertical padding, and multiplies by the line count, with no spacing term.

The fix follows the pattern the other setters already use. I override setLineSpacing(float add, float mult) and setIncludeFontPadding(boolean), call super first, copy the values into the existing fields, then call requestLayout and invalidate. Both changes affect wrapping or height, so they need a re-measure as well as a redraw. The paints do not depend on spacing, so initPaints is not needed here. I could read the values back from TextView's getters instead, but those are not used anywhere in the file and may depend on a newer platform level. Storing them in the fields the draw code already reads keeps onDraw as it is.

In onMeasure, each line's height becomes (-textAscent + descent) * lineSpacingMultiplier + lineSpacingExtra before padding is added and the total is multiplied by the line count. This is the same per-line spacing rule StaticLayout applies. With the defaults, multiplying by 1.0f and adding 0.0f leaves the float unchanged, so the truncated value, and therefore every current measurement, stays the same. includePad only affects the line-count layout in onMeasure and the two drawing layouts, not this height formula, which is left as it was.

Take an ascent of -30, a descent of 10, two lines, no padding and a radius of 3, so adj is 7. Today the height is 2 * 40 + 7 = 87, whatever spacing the caller requested. After the change, the defaults still give 87. setLineSpacing(4, 1.5f) gives a line height of 40 * 1.5 + 4 = 64, so the height is 2 * 64 + 7 = 135, capped under AT_MOST as before.

One edge case remains. Field initializers run after TextView's constructor, so spacing that TextView applies while it is being constructed, such as from layout attributes, probably still does not reach these fields. This change covers calls made on the finished view. A test should check three things: the default height stays 87 in the example above; setLineSpacing(4, 1.5f) produces 135 in UNSPECIFIED mode and the smaller bound under AT_MOST; and setIncludeFontPadding(false) reaches the layouts used for drawing.

@@ -126,6 +126,25 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Kept here because onDraw and onMeasure build their own StaticLayouts from these fields;
+        // spacing changes the height, hence requestLayout.
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        includePad = includepad;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Both passes use getText() rather than the text field, so text set through any TextView
         // overload is drawn. The stroke pass comes first so the fill covers the stroke's inner
@@ -150,7 +169,10 @@
         // padding is added once per line before multiplying.
         textAscent = (int) strokePaint.ascent();
         if (mode != MeasureSpec.EXACTLY) {
-            int desired = (int) (-textAscent + strokePaint.descent()) + getPaddingTop() + getPaddingBottom();
+            // Each line is scaled by lineSpacingMultiplier and gets lineSpacingExtra, as in the
+            // StaticLayouts drawn in onDraw; the defaults leave the line height unchanged.
+            float lineHeight = (-textAscent + strokePaint.descent()) * lineSpacingMultiplier + lineSpacingExtra;
+            int desired = (int) lineHeight + getPaddingTop() + getPaddingBottom();
             desired = (layout.getLineCount() * desired) + adj;
             if (mode == MeasureSpec.AT_MOST) {
                 h = Math.min(desired, h);
